Reading from a serial port today hands back whatever bytes happened to arrive together. A single call can return half of a device's reply, or several replies run together. Every caller that talks to a line-based device therefore has to buffer and split the text itself, and it has to guess where a message ends.

I want an opt-in way to open a port so that each read returns exactly one complete line, without its line terminator, however the bytes were split on arrival. Code that opens a port by name alone must keep getting raw chunks as it does now.

Right now `serialEvent` reads whatever `port.bytesAvailable()` reports and decodes it into one string. It adds that string to `list` under the lock and releases one permit on `dataAvailable`. `readData` then takes exactly one permit and removes one string. The comment in `readData` states the consequence plainly: each call returns one arrival chunk, and chunks are not split or joined at line ends. Where a chunk boundary falls depends on timing and driver buffering, not on the protocol. That boundary carries no meaning for a caller.

Most serial devices that talk text end each reply with "\n" or "\r\n". The natural unit for a caller is therefore the line. Today every user of this class has to keep its own carry-over buffer and cut on newlines. Each one then repeats the same fragile logic. The class already owns a queue, a lock and a semaphore, so it is the right place to do the framing once.

I want this to be opt-in. The factory builds the object with only the port name. Existing behaviour for that path has to stay byte-for-byte the same, including the fact that "\r\n" reaches the caller untouched. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `lineMode` set to false. The body of the old constructor moves unchanged into the new one. The only extra work is storing the flag and creating an empty `pending` buffer. `this(...)` has to be the first statement, which suits a plain delegation.

I could instead split lines inside `readData`: take a chunk and, if it has no newline, block for another. That would mean keeping a partial remainder on the consumer side. It would also break the invariant the comment in `serialEvent` relies on, that every permit matches exactly one queued string. Doing the framing in `serialEvent`, while the lock is held, keeps that invariant intact. Each complete line becomes one entry in `list` and earns exactly one permit. `readData` itself does not need to change at all apart from its comment.

The framing lives in a small private helper, `queueLines`. It appends the new text to `pending`, then walks forward finding each "\n". For every one it queues the text between the previous cut and that newline, dropping a "\r" that sits directly before the newline. It counts what it queued, deletes the consumed prefix from `pending`, and returns the count. The caller must already hold `lock`. That is why `serialEvent` calls it between `lock.lock()` and `lock.unlock()`, in the same spot where the raw `list.add(s)` stays for the non-line case.

After unlocking, `serialEvent` releases as many permits as strings were queued. In raw mode that is always 1, exactly as today. In line mode a chunk with no newline queues nothing and releases nothing, so a reader stays blocked until the line is complete. A chunk containing three newlines releases three permits at once through `Semaphore.release(int)`. I guard the call with `queued > 0`. `release(0)` would be harmless, but the guard makes the intent obvious.

Take a device that answers "TEMP=21\r\nOK\r\n", with the bytes arriving as "TEMP=2" and then "1\r\nOK\r\n". Under the present lines, or with `lineMode` false, two `readData` calls return "TEMP=2" and "1\r\nOK\r\n". With `lineMode` true, the first event leaves "TEMP=2" in `pending` and releases nothing. The second event makes the buffer "TEMP=21\r\nOK\r\n" and queues "TEMP=21" and "OK". It releases two permits, so two calls return exactly those strings and `pending` ends empty.

The carriage return needs care when it lands at the end of one chunk and the newline starts the next. For example, "A\r" then "\nB\n". Because `pending` keeps the "\r" rather than treating it as a terminator, the newline in the second chunk finds it directly before itself. The helper strips it, and the result is "A" then "B". I deliberately do not treat a bare "\r" as a line end. Doing so would split "\r\n" into an extra empty line whenever the two bytes arrive separately. The check `lineEnd > start` stops the helper from looking at a character that belongs to the previous line when a line is empty.

Empty lines, as in "\n\n", are queued as empty strings. I keep them rather than dropping them, because some protocols use a blank line as a separator. The caveat is that `readData` also returns "" when it is interrupted or fails. A caller that cares has to check the interrupt flag, which is already true today for an empty result.

Text after the last newline stays in `pending` until more data arrives. If the port is closed first, that partial line is never delivered. This is consistent with the promise of whole lines only, and I mention it in the constructor's Javadoc. Decoding still happens per chunk with the platform default charset, as before. A multi-byte character cut across two chunks could therefore still be mangled. For the ASCII traffic these devices typically send, this does not arise, and fixing it would mean changing how bytes are decoded, which is beyond this feature.

Beyond the new fields, the constructor, the helper and the `serialEvent` branch, a few comments have to change so they stay true. The comment in `serialEvent` about permits now speaks of strings rather than a single chunk, and it notes that a chunk without a line end releases nothing. The comment in `readData` now describes both modes. The class Javadoc gains a sentence saying that line framing is available. `lineMode` is fixed at construction and only read afterwards, and `pending` is touched only under `lock`, so no new synchronisation is needed.

A test should pin down several things. In raw mode, the chunks come back unchanged and "\r\n" is preserved. In line mode, a line split across events arrives whole, and several lines in one event produce as many reads as lines. A "\r" at the end of one chunk followed by "\n" at the start of the next yields no stray carriage return and no extra empty line. A trailing fragment without a newline does not unblock `readData`. Since these paths run through the serial port, the easiest approach is probably to invoke the helper-backed event path with a stub or to test the framing through a subclass, which still has to be checked against how the tests for this module are set up.

@@ -15,6 +15,7 @@
 
 /**
  * A serial communication implementation using the jSerialComm library.
+ * It can deliver either raw arrival chunks or, when opened in line mode, one complete line per read.
  */
 public class JSCFazecastSerialComm implements ICommunication, SerialPortDataListener {
 
@@ -27,12 +28,28 @@
 	private List<String> list;
 	private Lock lock;
 	private Semaphore dataAvailable;
+	// When true, serialEvent queues complete lines instead of raw arrival chunks.
+	private boolean lineMode;
+	// Text received after the last line terminator, waiting for the rest of its line.
+	private StringBuilder pending;
 	
 	public JSCFazecastSerialComm(String comPortName) throws IOException {
+		this(comPortName, false);
+	}
+
+	/**
+	 * Opens the named port. With lineMode set, readData returns one complete line per call,
+	 * without its "\n" or "\r\n" terminator, however the bytes were split on arrival.
+	 * Text after the last terminator is held back until the rest of its line arrives,
+	 * and is never delivered if the port is closed first.
+	 */
+	public JSCFazecastSerialComm(String comPortName, boolean lineMode) throws IOException {
         try {
         		list=new ArrayList<>();
         		dataAvailable=new Semaphore(0);
         		lock=new ReentrantLock();
+        		this.lineMode=lineMode;
+        		pending=new StringBuilder();
         		
         		SerialPort portList[] = SerialPort.getCommPorts();
     	        int i;
@@ -97,6 +114,29 @@
 	}
 
 	/**
+	 * Appends newly arrived text to the pending buffer and moves every complete line into the
+	 * queue, dropping its "\n" terminator and a "\r" directly before it. A "\r" at the end of
+	 * the buffer stays pending so that a "\n" arriving later still pairs with it.
+	 * Must be called with the lock held.
+	 * @return the number of lines queued
+	 */
+	private int queueLines(String s) {
+		pending.append(s);
+		int count=0;
+		int start=0;
+		int end;
+		while((end=pending.indexOf("\n", start)) >= 0) {
+			int lineEnd=end;
+			if(lineEnd > start && pending.charAt(lineEnd-1) == '\r') lineEnd--;
+			list.add(pending.substring(start, lineEnd));
+			count++;
+			start=end+1;
+		}
+		pending.delete(0, start);
+		return count;
+	}
+
+	/**
 	 * This method is automatically executed by the reading handler when
 	 * new data are available. This mechanism is made thread-safe.
 	 */
@@ -111,12 +151,18 @@
            port.readBytes(newData, nBytes);
            // Decoded with the platform default charset.
            String s=new String(newData);
+           int queued;
            lock.lock();
-           list.add(s);
+           if (lineMode) {
+        	   queued=queueLines(s);
+           } else {
+        	   list.add(s);
+        	   queued=1;
+           }
            lock.unlock();
-           // Released only after the chunk is in the list, so every permit matches exactly one
-           // queued string.
-           dataAvailable.release();
+           // Released only after the strings are in the list, so every permit matches exactly one
+           // queued string. In line mode a chunk without a line end queues and releases nothing.
+           if (queued > 0) dataAvailable.release(queued);
         } catch (Exception e) {
            System.err.println(e.toString());
         }
@@ -130,8 +176,9 @@
 	public String readData() {
 		String r="";
 		try {
-			// Blocks until serialEvent has queued a chunk. Each call returns one arrival chunk, which
-			// may hold part of a message or several: chunks are not split or joined at line ends.
+			// Blocks until serialEvent has queued a string. Without line mode each call returns one
+			// arrival chunk, which may hold part of a message or several: chunks are not split or
+			// joined at line ends. In line mode each call returns exactly one complete line.
 			dataAvailable.acquire();
 			lock.lock();
 			r=list.remove(0);
